The ad pool base class builds its platform list from config in two places: first setup and the refresh after a config update. Both carry the same loop, which creates one platform per item, drops nulls and drops duplicates. The two event dispatch methods also repeat the same null check and listener snapshot. If the rules for building platforms or for safe dispatch change, both copies must be changed in step, and one will be missed. Each of these should live in one place, with no change in behaviour for subclasses or for listeners.

Today the platform list is built twice. In initPlatforms, once the list is known to be null or empty, the code makes a fresh CopyOnWriteArrayList and returns early if the config has no items. It then walks the items, calls createPlatform on each, and adds the result when it is non-null and not already contained. In refreshPlatforms the same walk runs again, this time into a local ArrayList with the same null and contains checks. The key-matching pass then compares that list against the current platforms. The two loops differ only in their target list. The deduplication rule is the same in both.

The listener side has the same shape. dispatchEvent and dispatchAdEvent each return early when eventListeners is null, copy it into a CopyOnWriteArrayList named tmp and loop over the copy. Only the first of the two explains why the copy exists. Anyone who changes how the snapshot is taken, or who adds a third kind of dispatch, has to keep them aligned by hand.

For the platforms I want one private method that takes the config items and returns a new ArrayList of the built platforms, in config order, skipping nulls and anything equal to a platform already built. refreshPlatforms needs exactly that list. initPlatforms can keep its present structure: it still assigns an empty CopyOnWriteArrayList first and still returns on missing items, so canLoad still sees a non-null empty list in that case. Only the loop becomes a single addAll of the built list. I keep the empty assignment before the items check on purpose. Moving it would turn an empty config into a null platforms field, and canLoad would then return false where today it goes on to the time and cache checks.

I could also have initPlatforms delegate to refreshPlatforms. I don't, because the two are not the same operation. Refresh leaves the current list alone when the config is empty, and it keeps old instances whose keys match. Setup has neither behaviour. Merging them would change what happens on an empty config, so a shared builder is the smallest common piece.

For dispatch, a private helper returns the snapshot, or Collections.emptyList() when no listener was ever registered. Both dispatch methods then loop over it directly. The explanatory comment about ConcurrentModificationException moves onto the helper, where it now covers both callers. Copying a Collections.synchronizedList through the CopyOnWriteArrayList constructor goes through toArray, which locks the list, exactly as today. Returning an empty list instead of returning early gives the same result: no listener is called.

Here are some examples. If the items yield platforms A, B and a third equal to A, the current setup loop leaves platforms holding A then B, and so does the new addAll of the built list, because the shared builder applies the same contains check. For a refresh where the current platforms are the old A and B and the config still yields A and B with the same keys, both versions build [A, B]. The matching pass swaps in the old instances and counts 2. Since 2 equals both list sizes, platforms is left untouched.

One edge case changes slightly in timing. During setup, platforms used to grow one element at a time. Now it receives the whole built list at once. A concurrent reader of the CopyOnWriteArrayList can no longer see a half-filled list. If createPlatform throws partway through, setup used to keep the platforms built so far. Now it keeps none, and the next canLoad retries setup because the list is empty. That seems no worse, and subclasses are not expected to throw there. Nothing public is renamed. FourthAdPool's calls to dispatchEvent, dispatchAdEvent, canLoad and releaseAd keep their signatures, and the pools built in the tests construct as before.

A test should pin down that a config with duplicate or null-producing items gives the same platform list after setup and after a refresh. It should also show that a refresh with unchanged keys keeps the original instances. Finally, it should show that dispatch on a pool with no listeners is a no-op, and that a listener which registers another listener during onEvent does not break the loop.

@@ -168,6 +168,23 @@
      */
     public abstract Platform createPlatform(PlatformConfig platform);
 
+    /**
+     * Creates one platform per config item in config order, skipping nulls and any platform equal
+     * to one already built.
+     */
+    private ArrayList<Platform> buildPlatforms(List<PlatformConfig> items) {
+        ArrayList<Platform> list = new ArrayList<>();
+
+        for (PlatformConfig item : items) {
+            Platform platform = createPlatform(item);
+
+            if (platform != null && !list.contains(platform)) {
+                list.add(platform);
+            }
+        }
+        return list;
+    }
+
     public void initPlatforms() {
         if (!SdkStatus.isAvailable()) {
             return;
@@ -181,13 +198,7 @@
             // config items.
             if (items == null || items.size() == 0) return;
 
-            for (PlatformConfig item : items) {
-                Platform platform = createPlatform(item);
-
-                if (platform != null && !platforms.contains(platform)) {
-                    platforms.add(platform);
-                }
-            }
+            platforms.addAll(buildPlatforms(items));
         }
 
         // monitor AdSystemAdsConfig data change, subscribing once per pool
@@ -217,24 +228,24 @@
         }
     }
 
+    /**
+     * Snapshot of the registered listeners, so listeners may register others during dispatch
+     * without a ConcurrentModificationException. Empty when none were ever registered.
+     */
+    private List<EventListener> listenerSnapshot() {
+        if (eventListeners == null) return Collections.emptyList();
+
+        return new CopyOnWriteArrayList<>(eventListeners);
+    }
+
     void dispatchEvent(Context context, String key, String appId, int platformType, String adUnitId, String logId) {
-        if (eventListeners == null) return;
-
-        // Iterates a snapshot, so listeners may register others during dispatch without a
-        // ConcurrentModificationException.
-        CopyOnWriteArrayList<EventListener> tmp = new CopyOnWriteArrayList<>(eventListeners);
-
-        for (EventListener listener : tmp) {
+        for (EventListener listener : listenerSnapshot()) {
             listener.onEvent(context, key, appId, platformType, adUnitId, logId);
         }
     }
 
     void dispatchAdEvent(Context context, Ad ad, String key, int type) {
-        if (eventListeners == null) return;
-
-        CopyOnWriteArrayList<EventListener> tmp = new CopyOnWriteArrayList<>(eventListeners);
-
-        for (EventListener listener : tmp) {
+        for (EventListener listener : listenerSnapshot()) {
             listener.onAdEvent(context, ad, key, type);
         }
     }
@@ -252,15 +263,7 @@
         if (items == null || items.size() == 0) return;
 
         int countSame = 0;
-        ArrayList<Platform> list = new ArrayList<>();
-
-        for (PlatformConfig item : items) {
-            Platform platform = createPlatform(item);
-
-            if (platform != null && !list.contains(platform)) {
-                list.add(platform);
-            }
-        }
+        ArrayList<Platform> list = buildPlatforms(items);
 
         for (Platform platform : platforms) {
             // An existing platform whose key matches a new one takes that one's place at the end
